Clearing the search box and pressing Done in it both restart the product list from page 1, but each handler spells out that restart separately. Keep the restart steps in one place so the two paths cannot drift apart, with search behaviour unchanged.

Both handlers on `tv_search` do the same work. When the text becomes empty, or when the editor action is `IME_ACTION_DONE`, the code hides the keyboard, clears `shopViewModel.products`, sets `currentPage` to 1, sets `lastPageReached` to false and calls `loadProducts`. The only textual difference is that one handler passes `currentPage` and the other passes the literal 1. Because `currentPage` has just been set to 1, the two calls are equivalent. The risk is in later maintenance: a new piece of paging state reset in one copy and forgotten in the other would make clearing a search behave differently from running one.

I will move the five statements into a private method, `reloadSearchResults`, and call it from both handlers. The conditions stay in the handlers, since they are what really differs, and so does the `true` that the Done branch returns to mark the action as handled. I considered moving the reset into `loadProducts` for page 1, but that function probably serves callers that have nothing to do with the search box and should not hide the keyboard. A narrow method for the search case avoids touching them.

The order of the statements matters, so I keep it. The products are cleared and the paging fields reset before the request starts. I also keep the explicit `clear()`, even if `loadProducts` turns out to clear the list for page 1 itself, because dropping it could change what happens when no request can be made.

Take `currentPage` at 3 and `lastPageReached` at true. Pressing Done with "toy" in the box today leaves them at 1 and false and calls `loadProducts(1, false)`. Afterwards the fields end up the same, and `loadProducts(currentPage, false)` receives the same 1 and false. Emptying the box from that state gives the same page and loader arguments both before and after. A test should pin down both triggers from a later page: each should empty the products, reset both fields and request page 1 once with the loader argument false. It should also check that an editor action other than Done does not start a reload.

@@ -175,11 +175,7 @@
         // reloads page 1 without the full-screen loader.
         Utils.onAfterTextChanged(tv_search) {
             if (tv_search.text.toString() == "") {
-                Utils.hideKeyboard(this)
-                shopViewModel.products.clear()
-                currentPage = 1
-                lastPageReached = false
-                loadProducts(currentPage, false)
+                reloadSearchResults()
             }
         }
 
@@ -187,11 +183,7 @@
         // actions return false so the keyboard keeps its default handling.
         tv_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                Utils.hideKeyboard(this)
-                shopViewModel.products.clear()
-                currentPage = 1
-                lastPageReached = false
-                loadProducts(1, false)
+                reloadSearchResults()
 
                 true
             } else {
@@ -548,6 +540,18 @@
     }
 
     /**
+     * Restarts the product list from page 1 for the text now in the search box, without the
+     * full-screen loader. Shared by clearing the box and by its Done key.
+     */
+    private fun reloadSearchResults() {
+        Utils.hideKeyboard(this)
+        shopViewModel.products.clear()
+        currentPage = 1
+        lastPageReached = false
+        loadProducts(currentPage, false)
+    }
+
+    /**
      * Requests one ten-item page, filtered by the search text, sortOrder and categoryId. Page 1
      * empties the cached list first so results are not appended to an old query. Without network
      * only a toast is shown and the paging state is left unchanged.
